The outbound signing interceptor announces UTF-8 in the XML declaration it writes. The text it hands to the signer and the text it writes to the stream are both encoded with the JVM's platform default charset. On any host whose default is not UTF-8, non-ASCII content goes out in bytes that contradict the declaration. The signature is also computed over those same default-charset bytes. Deployments that must talk to a peer expecting another encoding, such as GBK, have no way to say so. One charset, defaulting to UTF-8 and settable per interceptor, should govern the declaration, the signed bytes and the written bytes.

Today `pack` ends the Xml tree and serializes it with `root.asXML()`. It prefixes a literal `<?xml version="1.0" encoding="UTF-8"?>` and passes the string to `signSendMsg`. Inside `signSendMsg`, the signer receives `noSignData.getBytes()`, and `pack` later writes `signed.getBytes()` to the OutputStream. Both calls use the platform default charset. The existing comment admits this: the declaration and the bytes agree only where that default happens to be UTF-8. So there are three places that should share one encoding, and only one of them is fixed to UTF-8.

Here is a concrete case. Suppose a data value contains "é" and the JVM runs with a default of ISO-8859-1. The serialized text holds the single character U+00E9. `getBytes()` turns it into the single byte 0xE9, both for the signer and on the wire. The declaration tells the receiver to read UTF-8, and in UTF-8 a lone 0xE9 is an invalid sequence. A receiver that decodes first and then checks the signature over its own re-encoding would compare against different bytes.

After the change, the same input on the same JVM produces 0xC3 0xA9 for "é" in both the signed bytes and the written bytes, and the declaration still says UTF-8. On a UTF-8 default platform the output stays byte for byte what it is today. The declaration text is identical for the default, because `Charset.forName("UTF-8").name()` is "UTF-8". That matters because the peer probably already parses exactly that header.

The second half of the need is choice. Some counterparts expect a national encoding. With a configured charset of GBK, the declaration should read `encoding="GBK"`. The character "中" should then be signed and sent as its two GBK bytes instead of three UTF-8 bytes. I want this as a plain setter on the interceptor, `setCharset(String)`, next to `setTarget`, because that is how callers already wire this object. They construct it, then call `setTarget`, then call `call`. A `getCharset()` returning the canonical name makes the setting observable for tests.

I considered reading the charset from the Etf configuration, the way `signSendMsg` reads `priKeyFilePath` and `priKeyFilePwd`. I do not know how `Etf.getChildValue` behaves for an absent child, probably returning null. Leaning on that would make the default depend on behaviour I have not checked. A field initialised to the UTF-8 default keeps existing callers working with no configuration at all.

I also considered just hard-coding UTF-8 in the two `getBytes` calls. That fixes the mismatch but leaves no room for other peers. A setter costs a few lines and keeps the declaration derived from the same value instead of a second literal. Building the declaration in a small private helper keeps `pack` readable and ensures it can never drift from the encoding again.

For edge cases, I resolve the name eagerly. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and `IllegalArgumentException` for null. So misconfiguration fails when the interceptor is set up rather than midway through a request after the stream has been obtained. I store the `Charset` object and use `getBytes(Charset)`, which cannot throw `UnsupportedEncodingException`, so `pack` and `signSendMsg` gain no new failure modes. The declaration uses `charset.name()`, the canonical form. A caller passing "utf8" therefore still gets "UTF-8" in the header, which is what parsers expect.

One spot I deliberately leave alone is the decoding of the signer's output, `new String(CAUtil.sign(...))`. I don't know the exact format `CAUtil.sign` returns; it is probably printable text such as Base64. Decoding it with the message charset would be wrong for something like UTF-16, where ASCII signature bytes would become unrelated characters. The message charset now governs only the message. The `<group>` splice and the position arithmetic after `indexOf` are untouched, as is the order of writing, closing the stream and then calling `next`. The comments in the header, in `pack` and around the signing line all describe the old default-charset behaviour or the fixed UTF-8 declaration, so they need rewording to stay true.

`signSendMsg` is public. A caller that invokes it directly now gets the signature computed over bytes in the configured charset rather than the platform default. For the default setting on a UTF-8 host that is the same bytes. The existing test paths construct the interceptor, call `setTarget` and `call` without touching the charset, so they keep UTF-8 behaviour.

A test should pin down several things. The default declaration is exactly `<?xml version="1.0" encoding="UTF-8"?>`. The bytes written to the stream decode, in the declared charset, to the same text that was signed. A non-ASCII value round-trips regardless of `file.encoding`. After `setCharset("GBK")` the header names GBK and "中" occupies two bytes in the output. `setCharset` with an unknown name throws immediately, and `getCharset` reports the canonical name.

@@ -1,15 +1,18 @@
 /*
  * Serializes the outbound local data tree to XML, inserts a signature element into it, and writes
  * the result to the OutputStream taken from the Context. pack is the around step: it ends the Xml
- * tree, prefixes a UTF-8 declaration, passes the text to signSendMsg, writes and closes the
- * stream, and only then calls the next callable. call passes the stored target into pack, so
- * setTarget must run before call.
+ * tree, prefixes an XML declaration naming the configured charset (UTF-8 unless setCharset is
+ * called), passes the text to signSendMsg, writes and closes the stream, and only then calls the
+ * next callable. The same charset encodes the bytes that are signed and the bytes that are
+ * written, so the declaration, the signature and the wire bytes always agree. call passes the
+ * stored target into pack, so setTarget must run before call.
  */
 package mirevel.interceptor.webservice;
 
 import cn.tempus.pt.supplier.ca.CAUtil;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.SystemUtils;
@@ -30,7 +33,12 @@
  */
 public class HttpOutSignInterceptor implements Interceptor {
 
+    /** Charset used when none is configured; it is the encoding the declaration always named. */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
     private Callable target;
+
+    private Charset charset = Charset.forName(DEFAULT_CHARSET);
 
     @Around
     public void pack(Callable next) throws Exception {
@@ -40,9 +48,9 @@
         if(Log.isInfoEnabled()) {Log.info(root.asXML());}
         
         //sign the message
-        // The declaration says UTF-8 but getBytes below uses the platform default charset, so the
-        // two only agree where that default is UTF-8.
-        StringBuilder sbs = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+        // The declaration names the same charset that encodes the signed and the written bytes,
+        // so a receiver decoding by the declaration sees exactly the text that was signed.
+        StringBuilder sbs = new StringBuilder(xmlDeclaration())
                                   .append(root.asXML());
         // The XML declaration is part of the text handed to the signer, so it is covered by the
         // signature.
@@ -50,7 +58,7 @@
         if(Log.isInfoEnabled()) {Log.info(signed);}
         
         //write to http
-        out.write(signed.getBytes());
+        out.write(signed.getBytes(charset));
         out.close();
 
         // The next step runs only after the signed body has been written and the stream closed.
@@ -67,6 +75,26 @@
     public void setTarget(Callable callable) {
         this.target = callable;
     }
+
+    /**
+     * Sets the charset used for the XML declaration, for the bytes handed to the signer and for
+     * the bytes written to the stream. An unknown or illegal name fails here rather than on the
+     * first message.
+     */
+    public void setCharset(String charsetName) {
+        this.charset = Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the canonical name of the charset in use, UTF-8 by default.
+     */
+    public String getCharset() {
+        return charset.name();
+    }
+
+    private String xmlDeclaration() {
+        return "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>";
+    }
     
     public String signSendMsg(String noSignData) throws Exception {
         //签名驼峰数据包
@@ -81,9 +109,9 @@
         // 7 is the length of "<group>": if the tag starts at index 40, the SIGN element is spliced
         // in at index 47, directly after the opening tag.
         int index = noSignData.indexOf("<group>");
-        // The signature is computed over the whole unsigned text before the SIGN element is
-        // inserted, so it does not cover itself.
-        String signStr = new String(CAUtil.sign(noSignData.getBytes()));
+        // The signature is computed over the whole unsigned text, encoded in the configured
+        // charset, before the SIGN element is inserted, so it does not cover itself.
+        String signStr = new String(CAUtil.sign(noSignData.getBytes(charset)));
         //将签名放到驼峰包中
         String noSignDataAndsignStr = noSignData.substring(0, index+7)+"<data name=\"SIGN\" value=\""+signStr+"\"/>"
                                               +noSignData.substring(index+7);
